The ticket date check in BarcodeDirectActivity is easily thrown off by what a scanner or a paste actually delivers. A code with a leading space or line break is not read from its real start, so the date check looks at the wrong characters. A code whose eighth character is a letter can still pass, because parsing stops early and takes a one-digit day. The check should ignore whitespace around the code, and it should accept only codes whose first eight characters are plain ASCII digits forming a real date that is not yet past.

Today checkPlaceInfoDate rejects null and anything shorter than eight characters. It then hands barcode.substring(0, 8) to a strict SimpleDateFormat with the pattern yyyyMMdd and Locale.US. The parsed date is accepted when it is not before today's midnight. Strictness catches impossible calendar values such as a thirteenth month. The code never checks, though, that those eight characters really are digits, or that they start where the printed code starts.

The first gap is the partial parse. SimpleDateFormat.parse(String) throws only when the start of the input cannot be parsed into a date. It does not require the whole input to be used. With yyyyMMdd the year and month fields abut numeric fields, so they take fixed widths. The day field is last and reads as many digits as it finds. For a code that begins "2099011X", the year is 2099, the month is 01, and the day is read from "1X" as 1, stopping at the letter. The result is January 1, 2099, which is a real future date, so the code is accepted even though its first eight characters are not a date. Under the new rule the X fails the digit test and the method returns false.

The second gap is whitespace. A scanner or pasted text can put a space or a line break in front of the code. The length test passes because the string is long enough. But substring(0, 8) now covers the whitespace and only seven characters of the date. What comes out is either a rejection or a date the ticket does not carry, depending on how the formatter treats the leading character. For " 20991231ABC" the intended date is December 31, 2099. After trimming, the first eight characters are exactly "20991231", and the method returns true as a ticket for that date should.

A third, smaller gap is the digits themselves. The formatter's number parsing probably accepts decimal digits from other scripts too. That means a code whose first characters are, for example, Arabic-Indic digits might be read as a date. Ticket codes printed for the stadium carry ASCII digits. Restricting the check to '0' through '9' states that outright instead of depending on how the number parser behaves.

I could reach for a ParsePosition and require the parse to stop at index eight. That would catch the "2099011X" case but not the other-script digits. It would also leave the rule spread across formatter details. An explicit test that the first eight characters are ASCII digits is simpler to read and covers both cases. Once that test passes, the strict formatter only has to judge whether the digits make a real date, which it already does. With eight plain digits the fixed-width year and month fields plus the greedy day field use all eight characters, so no position check is needed after it.

The digit test goes into a small private static helper, startsWithAsciiDigits, that takes the text and a count. It first returns false when the text is shorter than the count. That takes over the old length guard, so substring(0, 8) still cannot throw. Then it walks the characters and returns false at the first one outside '0' to '9'. I avoid Character.isDigit on purpose, because it accepts exactly the other-script digits I want to reject. I put the helper next to the other private helpers near the top of the class. It is a plain character check and has nothing to do with preferences, so static fits.

The pattern and the width now show up in two places, the formatter and the substring, and also in the digit test. So I name them once as TICKET_DATE_PATTERN and TICKET_DATE_LENGTH beside the other private constants. The uses of the literal 8 and of the pattern string can then no longer drift apart. Both are private, so no caller sees them.

Inside the method, the null test stays first and stays separate, because trim() needs a non-null string. The trimmed value gets its own local, code, and everything after that works on code rather than barcode. Trimming removes every character up to and including the ASCII space, which covers spaces, tabs, carriage returns and line feeds at either end. Whitespace inside the code is not touched. A space within the first eight characters still fails the digit test, which is right, because such a code does not open with a date.

Everything after the date is left alone. The existing comment says only the first eight characters are parsed and the rest of the code does not matter. That stays true apart from the surrounding whitespace, and I adjust the wording to match. The fresh formatter per call, setLenient(false), the midnight comparison built by formatting and re-parsing today, and the ParseException fallback all stay as they are.

Comments that would become false have to follow. The method's doc comment now says that the date must be written in ASCII digits and that surrounding whitespace is ignored. The comment on the length guard moves to the new digit test and explains why letters and foreign digits are refused. The class header lists the ticket date checks among the helpers, so it gets a short parenthetical with the same rule. A reader of the header then does not assume the old, looser behaviour.

The visible effect for callers is narrow. BarcodeDirectActivity calls checkPlaceInfoDate(strBarcode) and treats false as a rejected code. Codes that were cleanly eight ASCII digits followed by anything still give the same answer. The two results that change are the ones the task asks for. A code wrapped in whitespace is now judged on its real date, and a code with a non-digit or non-ASCII digit in its first eight characters is now rejected even where the formatter would have made a date out of it. The signature, the return type and the null and short-input results stay the same.

A test should pin down these cases. "2099011X" returns false, and "20990101X" returns true. " 20991231" and "20991231\n" both return true. "2099 1231" returns false. "20240230" returns false as an impossible date. A code of seven digits surrounded by spaces returns false, because after trimming it is too short, and that also shows substring never throws. A past date such as "20000101" still returns false. A code dated today still returns true, which confirms the midnight comparison is unchanged.

@@ -2,8 +2,9 @@
  * Central store for app settings and session state. Each typed getter and setter reads or writes
  * one key of a private SharedPreferences file, and writes go through apply(), so a read right
  * after a write in the same process already sees the new value. Alongside it sit the in-memory
- * seat selection, built up by the setConcert… calls, and stateless helpers for ticket date checks,
- * battery percentages, permission and network checks, and finding bundled asset files by index. A
+ * seat selection, built up by the setConcert… calls, and stateless helpers for ticket date checks
+ * (a code must open with eight ASCII digits, surrounding whitespace aside), battery percentages,
+ * permission and network checks, and finding bundled asset files by index. A
  * caller must obtain the instance once with a non-null context before getInstance(null) returns
  * anything but null.
  */
@@ -77,6 +78,12 @@
      */
     private static final String KEY_PIN1 = "pin1";
     private static final String KEY_PIN2 = "pin2";
+    /**
+     * A ticket code opens with its concert date in this pattern, one ASCII digit per letter, so the
+     * date always takes exactly TICKET_DATE_LENGTH characters.
+     */
+    private static final String TICKET_DATE_PATTERN = "yyyyMMdd";
+    private static final int TICKET_DATE_LENGTH = 8;
 
     /**
      * Created lazily inside the synchronized getInstance, which is the only place it is assigned.
@@ -145,6 +152,24 @@
 
     private void putInt(String key, int value) {
         mPrefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Whether text is at least count characters long and its first count characters are all the
+     * ASCII digits 0 to 9. Character.isDigit is not enough here, because it also accepts digits of
+     * other scripts.
+     */
+    private static boolean startsWithAsciiDigits(String text, int count) {
+        if (text.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //===================================
@@ -385,24 +410,33 @@
     public void setConcertControlData(String data) { mConcertAllData.setControlData(data); }
 
     /**
-     * A ticket code starts with its concert date as yyyyMMdd. It is accepted when that date is a
-     * real date and not already past.
+     * A ticket code starts with its concert date as yyyyMMdd, written in ASCII digits. Whitespace
+     * around the code, as scanners and pasted text often add, is ignored. It is accepted when that
+     * date is a real date and not already past.
      */
     public boolean checkPlaceInfoDate(String barcode) {
-        // Fewer than eight characters cannot hold the date, and substring(0, 8) would throw.
-        if (barcode == null || barcode.length() < 8) {
+        if (barcode == null) {
+            return false;
+        }
+        // A leading space or line break would push the date out of the first eight characters, so
+        // the code is checked without its surrounding whitespace.
+        String code = barcode.trim();
+        // Fewer than eight characters cannot hold the date, and substring(0, 8) would throw; a
+        // letter, sign or non-ASCII digit among them means the code does not open with a date,
+        // even where the formatter would stop early or read it as a number anyway.
+        if (!startsWithAsciiDigits(code, TICKET_DATE_LENGTH)) {
             return false;
         }
         // A fresh formatter per call, because SimpleDateFormat is not thread-safe; Locale.US keeps
         // parsing and formatting in ASCII digits.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(TICKET_DATE_PATTERN, Locale.US);
         // Strict parsing rejects impossible values such as month 13 or day 30 of February instead
         // of rolling them over into a later month.
         format.setLenient(false);
         try {
-            // Only the first eight characters are parsed; the rest of the code does not affect the
-            // result.
-            Date date = format.parse(barcode.substring(0, 8));
+            // Only the first eight characters of the trimmed code are parsed; the rest of the code
+            // does not affect the result.
+            Date date = format.parse(code.substring(0, TICKET_DATE_LENGTH));
             // Today is formatted and parsed again to drop the time of day, so a code dated today
             // equals midnight today and passes, while one dated yesterday is before it and fails.
             return !date.before(format.parse(format.format(new Date())));
